The full-screen photo viewer only lets people swipe between images and tap to close. There is no way to pass an image on to another app. Long-pressing a photo should open the system share sheet with that image's address, so users can send or open it elsewhere.

Each page is built in `createPage`. It inflates `item_photo_view`, points the `PhotoDraweeView` at `images.get(position)`, and sets one tap listener that calls `activity.onBackPressed()`. No long-click listener is set, so a long press on a photo does nothing. The viewer is the one place where a user looks at an image at full size, but it offers no way to pass it on.

I want to use a long press because tap is already taken for closing. The page's own `position` is already captured as a final parameter, so the listener can read `images.get(position)` directly. Tracking the pager's current item would not work here: a neighbouring page may already be instantiated, and its listener must still act on its own image. `PhotoDraweeView` routes long clicks through its gesture handling when `setOnLongClickListener` is called, so the listener belongs next to the existing tap listener.

I put the sharing itself in a small private method on the activity. `ImagePagerAdapter` is a non-static inner class, so it can call that method directly. The method builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser always exists, so the call does not fail when no app has claimed the action. The chooser gets a null title because there is no string resource for one. `Intent` is already imported, so no new import is needed. The listener returns true so the gesture is consumed and no tap is also reported.

Nothing changes for `start` or `startAt`, the tap-to-close behaviour, or the counter label. For a single image `"…/1005_1.png"`, today a long press does nothing. With the change it opens a chooser whose `EXTRA_TEXT` is exactly that string. For three images opened at index 2, long-pressing shows the third URL, not the first. A test should perform a long click on a page's `pv_view` and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent with the expected URL. It should also check that a plain tap still finishes the activity.

@@ -111,6 +111,14 @@
         }
     }
 
+    private void shareImageUrl(String imgUrl) {
+        // Shares the address of the image as plain text through the system chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         private List<String> images;
         private Activity activity;
@@ -146,6 +154,14 @@
                         activity.onBackPressed();
                     }
                 });
+                // A long press shares the image shown on this page.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareImageUrl(images.get(position));
+                        return true;
+                    }
+                });
             }
             return view;
         }
